The ACL screen's visibility handling is spread across onCreate, the retry handler and onLoadFinished, and each place toggles a different subset of views. As a result, the screen can show states that contradict its own header comment. A failed load on a recreated activity shows the error text next to the previously stored list. A later error or empty result leaves the list and the Done button up. The screen should always show exactly one of four things: loading, error, invite, or the list with Done. That rule should be stated once, so new states or views cannot drift out of sync.

The screen has five views whose visibility matters: the progress view, the error text, the invite text, the list and the Done button (mTvBottom). onCreate hides Done, invite and error one at a time, each next to where it is looked up. It leaves the progress view and the list as the layout declares them.

The retry handler shows progress and hides error and list, but it does not touch Done or invite. onLoadFinished hides progress in every branch. It shows the error text for a null result and the invite text for an empty one. Only in the non-empty branch does it hide the error and show Done and the list. The comment above the if even admits that the null and empty branches leave the list and Done as they were.

The result is that the visible state depends on history rather than on the current result. Take a recreated activity. The adapter is built with savedInstanceState, so it keeps its stored list and toggles. The list view is shown as the layout declares it, and Done is hidden by onCreate. If the load then yields a LoaderResult whose result is null, the user sees the error text and the old list together, with no Done button. That matches none of the three outcomes described at the top of the file.

In a second case, the list is already showing with Done visible, and the loader probably delivers again when its data changes. If that delivery has an empty result, the invite text appears on top of a visible list and a visible Done. The user can still press Done and send toggles for a list the screen is simultaneously saying is empty.

The cause is structural, not a single wrong line. Every place that changes state carries its own hand-picked set of setVisibility calls, so adding a view or a branch means touching all of them correctly. I want the four states written down once, and each transition to be a single call that sets all five views.

I'll model the states with a small private enum, Screen, with LOADING, ERROR, EMPTY and LIST. A private method show(Screen) sets every view: progress is visible only for LOADING, the error text only for ERROR, the invite text only for EMPTY, and both the list and Done only for LIST. The rule that Done belongs to the list then lives in one place, and I'll move the existing comment about Done into that method's documentation.

Another option the code suggests is a pair of helpers, one for "show these" and one for "hide those", called with varargs from each branch. That removes some repetition but keeps the per-branch view selection, which is exactly what drifted. A boolean per view would be no better. An enum makes "exactly one state" the only thing a caller can express. I also considered plain int constants, but the enum keeps a caller from passing an arbitrary number and costs nothing here.

With this method in place, onCreate no longer hides Done, invite and error separately. It calls show(Screen.LOADING) once all views are found. That needs a reordering. Today initLoader runs before mTvInvite and mTvError are assigned. If the loader ever delivered while onCreate was still running, onLoadFinished would touch null fields, and show would touch all five. So I'll move initLoader to the end of onCreate, after the listeners and after show(Screen.LOADING), and keep its comment about the retry handler reusing the same id. In practice the support loader manager delivers cached results from onStart, so the reordering is about safety, not a behaviour change.

The retry handler collapses to show(Screen.LOADING) followed by restartLoader. I'll put the show call first. If a delivery ever came back before the handler returned, the result would then not be overwritten by the loading state. I'll also reword its comment, since it no longer lists individual views.

onLoadFinished becomes three single-call branches: show(Screen.ERROR), show(Screen.EMPTY), and mAdapter.setItems(data.result) followed by show(Screen.LIST). Setting the items before revealing the list means the list never appears with stale rows for a frame. The two comments inside the method become false. One says the null and empty branches keep the list and Done. The other says the progress view is hidden in all three branches, which is now implied by show rather than done there. So both go away. The null check on data.result and the size check stay exactly as they are, and nothing about what is sent on Done, what Cancel does, or how the adapter stores toggles changes.

Some differences will be noticeable on screen, and they are intended. In the recreated-activity case with a null result, the screen now shows only the error text; the stored list and its toggles are kept in the adapter but hidden. When a later delivery is empty, the screen shows only the invite text, with list and Done hidden. While a retry runs, Done is now hidden as well, so it cannot be pressed during a reload. During the first load, the list is hidden until a result arrives rather than being shown empty or with stored rows. The invite text also gets hidden when a retry starts, which it previously never was.

A test should drive onLoadFinished with null, an empty list and a one-element list. After each call it should assert that exactly the expected views are VISIBLE and all others GONE. It should also tap the error text after a null result and check that only progress is visible. Finally, it should deliver a non-empty result followed by an empty one and assert that Done and the list end up GONE with the invite text VISIBLE.

@@ -34,6 +34,9 @@
 	private NawAclAdapter mAdapter;
 	private View mTvInvite;
 	private View mTvError;
+
+	/** The mutually exclusive things this screen can show; each one owns a fixed set of views. */
+	private enum Screen { LOADING, ERROR, EMPTY, LIST }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,6 @@
 		setFinishOnTouchOutside(false);
 
 		mTvBottom = (TextView) findViewById(R.id.done); 
-		// The Done button stays hidden until onLoadFinished receives a non-empty list.
-		mTvBottom.setVisibility(View.GONE);
 		mAbsListView = (AbsListView) findViewById(android.R.id.list); 
 		mProgressView = findViewById(android.R.id.progress);
 		// The adapter clears its stored list only when savedInstanceState is null, so a recreated
@@ -53,8 +54,6 @@
 		mAdapter = new NawAclAdapter(this, savedInstanceState);
 		mAbsListView.setAdapter(mAdapter);
 		
-		// The retry handler restarts the loader with the same id rather than creating a second one.
-		getSupportLoaderManager().initLoader(LoaderConstants.LOADER_ID_NAW_ACL, null, this);
 		
 		mTvBottom.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,7 +70,6 @@
 		});
 		
 		mTvInvite = findViewById(R.id.inviteText);
-		mTvInvite.setVisibility(View.GONE);
 		mTvInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,16 +79,13 @@
 		});
 
 		mTvError = findViewById(R.id.errorText);
-		mTvError.setVisibility(View.GONE);
 		mTvError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the reload runs, the screen is back in the loading state; onLoadFinished
+				// then decides again what to show.
+				show(Screen.LOADING);
 				getSupportLoaderManager().restartLoader(LoaderConstants.LOADER_ID_NAW_ACL, null, NawAclActivity.this);
-				// While the reload runs, only the progress view is shown; onLoadFinished then
-				// decides again what to show.
-				mProgressView.setVisibility(View.VISIBLE);
-				mTvError.setVisibility(View.GONE);
-				mAbsListView.setVisibility(View.GONE);
 			}
 		});
 		
@@ -101,6 +96,12 @@
 				finish();
 			}
 		});
+
+		// All views are looked up by now, so the loading state can be shown before any result
+		// arrives.
+		show(Screen.LOADING);
+		// The retry handler restarts the loader with the same id rather than creating a second one.
+		getSupportLoaderManager().initLoader(LoaderConstants.LOADER_ID_NAW_ACL, null, this);
     }
 
 	@Override
@@ -113,20 +114,27 @@
 	@Override
 	public void onLoadFinished(Loader<LoaderResult<List<Person>>> loader,
 			LoaderResult<List<Person>> data) {
-		// The null and empty branches never hide the list or the Done button, so those two views
-		// keep whatever visibility they already had.
 		if (data.result == null){
-			mTvError.setVisibility(View.VISIBLE);
+			show(Screen.ERROR);
 		} else if (data.result.size() == 0){
-			mTvInvite.setVisibility(View.VISIBLE);
+			show(Screen.EMPTY);
 		} else {
-			mTvError.setVisibility(View.GONE);
-			mTvBottom.setVisibility(View.VISIBLE);
-			mAbsListView.setVisibility(View.VISIBLE);
 			mAdapter.setItems(data.result);
+			show(Screen.LIST);
 		}
-		// The progress view is hidden in all three branches.
-		mProgressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes exactly one of the loading, error, invite and list states visible and hides the views
+	 * of all the others. The Done button belongs to the list state, so it is only shown while a
+	 * non-empty list is on screen.
+	 */
+	private void show(Screen screen) {
+		mProgressView.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+		mTvError.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+		mTvInvite.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+		mAbsListView.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
+		mTvBottom.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
 	}
 
 	/**
